When a negative feedback tag is packed into a flat buffer or rebuilt as a tree, nothing is recorded about it. If a tag comes out wrong, there is no way to tell which tag was being handled, what it held, or whether the rebuild started from an existing tree or from nothing. Please add debug-level diagnostics for both operations that identify the tag and summarise its fields on one line. Long texts and nested tags should not be spelled out. With debug logging off, the output should stay silent, and the packed and rebuilt results must not change.

Both operations on this class are silent today. packFlatBuffer adds its last slots and returns the result of endTable directly, so the offset goes to the caller without any trace of which tag it belongs to. buildTree finalizes its builder, fetches the factory and then branches on mFromTree, again without a word. If a tag shows up with the wrong flags or without its children, I cannot tell from a log whether the tag already looked that way when it was handled here or went wrong later.

The branch in buildTree is the part I most want to see. When mFromTree is set, the factory starts from that tree; otherwise it starts from scratch. Those are different starting points for the same type name, and a fault that affects only one of them is hard to narrow down when nothing says which was taken. I therefore want the source of the rebuild in the message next to the tag's own state.

I put the rebuild message ahead of the branch, not after it. The factory calls probably reach into native code, and if one of them fails, a message written afterwards would never appear. Written first, it names the tag that was in progress. It tests mFromTree with the same null comparison as the branch just below, so the message and the path taken agree. In packFlatBuffer the opposite order is right, because the offset is only known once endTable returns; I hold it in a local, report it and return that same value.

Both messages need the same summary, so one private method builds it, starting with getTypeName, which returns "NegativeFeedbackTag". It reports rank and label to identify the tag, the three flags and the input type by value, and the text, subtitle and prompt only as present or absent. Those three can be long, and their content is not needed to see whether a field went missing. Child tags and examples appear as counts. Describing children recursively would turn a nested tag into an unreadable line, and each child is probably packed through its own packFlatBuffer call anyway, in which case it gets its own message.

Take a tag with rank 2, label "spam", selectable but neither exclusive nor default, with a text, no subtitle or prompt, three child tags and no examples. Today packing it yields just an offset, say 148, and no output. With FINE enabled the same call still returns 148, and the message begins "Packed NegativeFeedbackTag{rank=2, label=spam, hasText=true, selectable=true, childTags=3" and finishes with "examples=0} at offset 148". Rebuilding that tag when mFromTree is null gives a message starting with "Building" and ending "from a new tree"; when it is set, the ending is "from its existing tree".

Missing values must not make the diagnostics themselves fail. A null label or input type is appended as the word null, and the text models are only compared with null. For the lists I do not want to assume the getters always return something, so the count is written as null when the list is null. That also keeps an absent list distinguishable from an empty one, which a plain zero would hide.

I use java.util.logging since it needs no new dependency. The messages are at FINE and sit behind an isLoggable check, so with the usual INFO level the summary is never built and the extra getter calls never happen. Elsewhere in the program, a feedback action and a reporting prompt read lists of these tags by class and type code 933; neither the constructor nor any public method signature changes, so they are unaffected.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that packing gives one message for a childless tag with the returned offset in it, and that a rebuild names the correct source for both states of mFromTree. A second case at INFO should see no messages and the same returned offset.

@@ -25,8 +25,14 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLNegativeFeedbackTag extends BaseModelWithTree
    implements FlatBufferModel, ModelCopyable {
+
+  private static final Logger LOG =
+      Logger.getLogger(GraphQLNegativeFeedbackTag.class.getName());
 
   public GraphQLNegativeFeedbackTag(int treeHandle, int[] treeData) {
     super(treeHandle, treeData);
@@ -64,7 +70,11 @@
     flatBufferBuilder.addBoolean(8, isExclusive());
     flatBufferBuilder.addBoolean(9, isDefault());
     flatBufferBuilder.addOffset(10, examplesOffset);
-    return flatBufferBuilder.endTable();
+    int tagOffset = flatBufferBuilder.endTable();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Packed " + describeForLog() + " at offset " + tagOffset);
+    }
+    return tagOffset;
   }
 
   public final String getTagLabel() {
@@ -101,6 +111,11 @@
     negativeFeedbackTagBuilder.setModel(110371416, getText());
     negativeFeedbackTagBuilder.finalizeFields();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+    if (LOG.isLoggable(Level.FINE)) {
+      // Logged before the factory is called, so the tag is known even if that call fails.
+      String source = negativeFeedbackTagBuilder.mFromTree != null ? "its existing tree" : "a new tree";
+      LOG.fine("Building " + describeForLog() + " from " + source);
+    }
     TreeResult treeResult;
     if (negativeFeedbackTagBuilder.mFromTree != null) {
       treeResult = factory.newTreeBuilderFromTree("NegativeFeedbackTag", TreeBuilderJNI.class, 0, negativeFeedbackTagBuilder.mFromTree);
@@ -129,6 +144,30 @@
     return "NegativeFeedbackTag";
   }
 
+  private String describeForLog() {
+    // Text models are reported only as present or absent, and lists only by size, so that a tag
+    // with long texts or nested child tags still fits on one line.
+    return new StringBuilder(getTypeName())
+        .append("{rank=").append(getRank())
+        .append(", label=").append(getTagLabel())
+        .append(", hasText=").append(getText() != null)
+        .append(", selectable=").append(isSelectable())
+        .append(", childTags=").append(countForLog(getChildTags()))
+        .append(", hasSubtitle=").append(getSubtitle() != null)
+        .append(", inputType=").append(getAdditionalInputType())
+        .append(", hasPrompt=").append(getPrompt() != null)
+        .append(", exclusive=").append(isExclusive())
+        .append(", default=").append(isDefault())
+        .append(", examples=").append(countForLog(getExamples()))
+        .append("}")
+        .toString();
+  }
+
+  private static String countForLog(ImmutableList<?> list) {
+    // A null list is kept apart from an empty one.
+    return list == null ? "null" : Integer.toString(list.size());
+  }
+
   public final boolean isSelectable() {
     return super.getBoolean(1191572123, 3);
   }
